The grading test waits for the "update OK" toast as its sign that a change reached the school server. Robolectric keeps the latest toast for the rest of a test, though. In the pupil-grade test, the wait after the group column's grade is sent is already met by the toast left from the earlier class grade update. The following read-back from the server therefore races the update it is meant to check. Each toast check should accept only a toast shown by the step it follows, and the refused-date check should confirm that the refusal itself showed a toast.

The test that sets, deletes and reads back grades uses the toast with the text of R.string.toast_update_ok as its signal that the pupil list finished talking to the server. It waits for that signal twice. The first time is after a grade is picked for the first pupil of the class column. The second is after the grade screen's result is handed back to the group column's pupil list. Both waits have the same shape: cekej polls until ShadowToast.getTextOfLatestToast() equals the update-ok text.

That condition only looks at the latest toast, and the latest toast does not go away when a new step begins. Robolectric resets its toast records between tests, not between steps of one test. Once the class grade update has shown its toast, getTextOfLatestToast() keeps returning the update-ok text until some other toast replaces it. Nothing in the steps between the two waits is sure to replace it. So when the second wait starts after skupina.resume(), its condition is most likely true on the very first poll, whether or not the group pupil list has sent anything yet.

Here is a concrete case. Say no toast appears in the test before the class grade update. After that update, shownToastCount() is 1 and the latest text is the update-ok text. The deletion from the context menu is waited on through the row contents, not a toast. At the second wait the latest text is probably still the update-ok text, from the first update or from the deletion if that shows the same toast. Under the present lines the wait ends at once. The test then builds a fresh pupil list for the AJ1 column with zaci(...) and asserts that David Horák's row carries "Výborná výslovnost" and ends with "| 3". Whether that holds depends on whether the background update happened to finish before the new list loaded. So the test can fail for timing reasons. Worse, it can pass without ever showing that the pupil list sends the returned grade.

The first wait has the same weakness in a milder form. It is fine only as long as nothing before it in the test shows that text. Logging in through Aplikace.prihlas or loading the screens might show a toast. If one of those ever shows the same text, the first wait stops guarding anything. The row check after it would then race the update as well.

The fix is to tie each wait to its own step. Just before the action that should produce the toast, I record ShadowToast.shownToastCount(). The wait then accepts only the state where more toasts than that have been shown and the latest one has the expected text. The count goes up for every toast shown after the recording, and the latest one then belongs to this step. A leftover toast from before cannot satisfy the count part, however its text reads.

I put this in a small static helper next to nacteno. It takes the recorded count and the expected text and polls through cekej, as nacteno does. Both waits and any later one then read the same way, and the reason for the counting is written down once, in the helper's comment. Like nacteno, it declares InterruptedException, since cekej is already used that way there. The lambda captures only the two parameters, so it compiles even though the caller reassigns its local count variable between steps.

I thought about calling ShadowToast.reset() before each action instead. That would also clear the latest text. But it discards the record of earlier toasts in the middle of the test, and it puts test setup calls in the middle of the flow. Counting leaves Robolectric's state alone and says exactly what is meant: a toast shown after this point. I also thought about ShadowToast.showedToast(text). It searches every toast of the test, so it has the same stale-match problem as looking at the latest text.

Where the count is recorded matters. For the class column, I record it after the pupil row is tapped and just before the grade is picked from the dialog. Tapping a row only opens a dialog, but recording just before the pick makes the link plain. For the group column, I record it before skupina.pause(). So the grade screen's own save, which runs earlier, cannot count as the toast being waited for. The pause, the receiveResult and the resume are the steps that should lead to the update, and all of them come after the recording. The explanatory comments move with the waits, and I mend the one on the second wait so it says the toast must come after the result.

The helper also checks that the latest toast, not just some toast, has the expected text. Suppose the update produced the ok toast and then an error toast. The latest would be the error, and the wait would not be satisfied. That is stricter than today, not looser, and it is what a successful update should look like.

The column-adding test has a smaller version of the same gap. For a date in the previous school year it clicks Uložit and at once compares getTextOfLatestToast() with "Datum je mimo aktuální pololetí". The refusal is synchronous, so no wait is needed. But the text comparison alone would also pass if that text were already the latest toast from some earlier click. I record the count before the refused click and assert that it has grown before comparing the text. The assertion carries a message, so a failure says no toast was shown rather than just comparing texts. I keep the existing text check and the assertNull on the next started activity.

I leave the deletion step alone. Its wait looks at the second pupil row, not at a toast. I cannot be sure from these lines what toast, if any, the deletion shows. Adding a toast wait there would rest on a guess.

The header comment of the class explains the helpers the tests are built on. It gains a sentence saying that the latest toast stays in place for the rest of a test, and that toast waits therefore count the toasts shown before a step. The test methods keep their names, and no existing assertion is dropped or loosened. The helpers sloupce and zaci keep their signatures.

With the new lines, in the same scenario, the second wait records the count before the result is delivered, say 1 or 2 depending on the deletion. It then keeps polling until a further toast appears whose text is the update-ok text. Only then does it reopen the AJ1 column. The final row check then reads data the server has already been sent, so its outcome no longer depends on timing. If the pupil list never sends the returned grade, the wait runs out through cekej instead of passing quietly. For the first update, a toast from login or loading can no longer end the wait early, so the "| 1" row check happens after the update. For the refused date, a click that showed no toast now fails with its own message.

@@ -4,7 +4,8 @@
  * starts the column list from the intent that tap fired. zaci taps a column and builds the pupil
  * list from the next intent. nacteno blocks until a list has its adapter, which marks the end of
  * loading. Changes persist on the server within a test, so later checks reopen the screens to read
- * back what was stored.
+ * back what was stored. The latest toast stays in place for the rest of a test, so a wait for a
+ * toast counts the toasts shown before the step and accepts only one shown after it.
  */
 package cz.dallavex.uza;
 
@@ -77,6 +78,16 @@
 	private static <T extends Activity> T nacteno(T activity, int seznam) throws InterruptedException {
 		cekej(() -> ((ListView) activity.findViewById(seznam)).getAdapter() != null);
 		return activity;
+	}
+
+	/**
+	 * Polls through cekej until more than pocet toasts have been shown in the test and the latest
+	 * one carries the given text. pocet is read from ShadowToast.shownToastCount() just before the
+	 * step that should show the toast. The latest toast stays in place once shown, so comparing its
+	 * text alone would also accept a toast left over from an earlier step of the same test.
+	 */
+	private static void novyToast(int pocet, String text) throws InterruptedException {
+		cekej(() -> ShadowToast.shownToastCount() > pocet && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -159,7 +170,11 @@
 
 		// a day of the last school year is refused, nothing is sent
 		datum.updateDate(rok - 1, 10, 5);
+		// Counted first, so the text check below is about a toast shown by this Uložit and not one
+		// left from earlier in the test.
+		int pocet = ShadowToast.shownToastCount();
 		shadowOf(pridat).clickMenuItem(R.id.action_ulozit);
+		assertTrue("no toast for the refused date", ShadowToast.shownToastCount() > pocet);
 		assertEquals("Datum je mimo aktuální pololetí", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pridat).getNextStartedActivity());
 
@@ -193,9 +208,11 @@
 		zaci.performItemClick(null, 0, 0);
 		// Tapping the first pupil offers a grade list; item 0 gives grade 1, as the row check
 		// after the toast shows.
+		int pocet = ShadowToast.shownToastCount();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// The toast marks the end of the server update, so the row check waits for it.
-		cekej(() -> trida.get().getString(R.string.toast_update_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast marks the end of the server update, so the row check waits for it; only a
+		// toast shown after the grade was picked counts.
+		novyToast(pocet, trida.get().getString(R.string.toast_update_ok));
 		assertTrue(radky(zaci).get(0), radky(zaci).get(0).endsWith("| 1"));
 
 		// deleting Barbora's grade from the context menu
@@ -228,13 +245,17 @@
 		shadowOf(znamka).clickMenuItem(R.id.action_ulozit);
 		// Saving finishes the grade screen with RESULT_OK and its result intent.
 		assertEquals(Activity.RESULT_OK, shadowOf(znamka).getResultCode());
+		// Counted before the result is delivered: the class grade update above already left the
+		// same text as the latest toast, which on its own would end the wait below at once.
+		pocet = ShadowToast.shownToastCount();
 		// The result is delivered while the pupil list is paused and is followed by a resume, the
 		// order Android uses when returning from another screen.
 		skupina.pause();
 		shadowOf(skupina.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(znamka).getResultIntent());
 		skupina.resume();
-		// The toast shows that the pupil list sent the returned grade to the server.
-		cekej(() -> skupina.get().getString(R.string.toast_update_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// A toast shown after the result shows that the pupil list sent the returned grade to the
+		// server.
+		novyToast(pocet, skupina.get().getString(R.string.toast_update_ok));
 
 		ActivityController<KsZaciSeznamActivity> overeni = zaci(sloupce("Klasifikace AJ1 | Anglický jazyk | Klasifikace klasifikační skupiny"), 0);
 		r = radky((ListView) overeni.get().findViewById(R.id.list_students));
